The contact and own-presence tests only follow a user who goes through with a choice. None covers a user who backs out: closing the dialog that adds a contact by address, closing the question before a favourite is removed, or leaving the permission, status or note screen without choosing or saving. An app that stored something anyway would still pass. Cover these five cases, checking on screen and in the server's data that nothing changes over a stretch of time, not just at one instant. Existing checks, and the helpers other test classes use, must keep working as they do now.

The tests here drive each feature to its end. The add dialog gets an acceptable address and its positive button is clicked, a status profile is picked and its result handed back, and the detail is opened and worked through. Each of these flows has a second way out, where the user changes their mind, and nothing in these steps pins down what must happen then.

That gap matters because the wrong behaviour is quiet. Suppose the add dialog stored the address when it closes instead of when it is confirmed. The present steps type the address, click the positive button and wait for the contact to appear, so they pass with the fault in place. Only a test that closes the dialog without confirming can tell the two apart.

The first difficulty is how to check for an absence. waitTicking answers whether a condition becomes true, and it returns at the first poll where it does. If I ask it whether the address is missing from the screen, it is satisfied at the first poll, before any delayed task or server round trip has had a chance to go wrong. A single assertFalse right after the dialog closes has the same weakness.

So I want the opposite question: does the condition hold at every poll for a while? It follows from the existing wait by negation. I wait for the condition to break, and the check succeeds only if that wait runs out. If the condition holds throughout, the inner wait gives false and the new check gives true. If an unwanted contact turns up at the fourth poll, the negated condition becomes true there, the inner wait ends with true, and the check reports false straight away.

This needs a shorter limit than the 20 that waitTicking passes to AppRun.waitFor, because a check of this kind always uses up its whole limit when all is well. I let the limit be a parameter of a private two-argument form and use 3 for the new check. The unit is probably seconds, judging by how the value is used. Five such checks then cost about fifteen seconds, where a limit of 20 would cost well over a minute.

Each poll still advances the main looper by 200 ms, so tasks posted with a delay come due while the check watches. Real time passes between polls as well, presumably, which leaves room for traffic with the server. A plain idleFor of a few seconds would move only the looper's clock and could finish before an unwanted request reached the server, so I prefer polling.

The one-argument waitTicking keeps its signature and its limit of 20. ContactSearchRulesTest calls it that way, along with logIn, openSearch, fragment and screen, so none of those may change shape. The new pieces are private, since only the tests in this class need them.

The second matter is reaching the starting points. The new tests begin exactly where existing ones do: at the open add dialog, at a favourite's detail, and at the intent that a row on the Me tab starts. The steps to the status screen already stand twice, once in ownPresence and once in presenceProfileRemovingForwards. Copying them again would make a third and fourth set, so I move each opening sequence into a small instance helper and let the existing tests use it. The same clicks happen in the same order, and the assertion that the status row shows up moves along with them.

For the add dialog, the test types the address that contactsTab already uses and asserts that the positive button is enabled before cancelling. Without that assertion the test could pass for the wrong reason, because contactsTab shows that text which is not in address form leaves the button disabled. With it, only the missing confirmation keeps the contact out. The address must then stay absent both from the main screen and from the stored favourites.

For removing a favourite, I wait for the "Permission" section first, since it marks a favourite's detail as loaded, and then cancel the confirmation. Afterwards the favourites on the server must keep "U-carla" and the detail must keep its section. I cast to the AppCompat dialog type as the detail test does, so a different kind of dialog appearing there fails instead of being cancelled unnoticed.

For the permission screen, opening it and leaving must not store the team right for the contact, and the open detail must go on saying "Blocked". I reuse the exact fragment of stored JSON that the completing test waits for, with 0x40000 as the value, so the two tests are mirror images. Any other change of level would show up through the missing "Blocked" text.

The status and note screens hand a result back to the main screen, so leaving them has to include that step. I finish the screen and pass whatever result code and intent it holds to receiveResult, which is how the main screen learns that the user backed out. For the status I read presenceState once the profiles are showing and require the same number afterwards, plus no busy status or profile note in the header. For the note I type a text that should occur nowhere else, so I can search anna's whole stored record for it without hitting a profile by accident.

I call finish() instead of simulating a back press. Back handling differs between platform levels when an activity is the root of its task, and these tests should not depend on that. The limit is that finish() alone does not run the screen through its pause and stop callbacks, so a save hidden in those would escape. What is pinned down is that neither opening and editing the screen nor its unconfirmed result changes anything, which is the part the main screen reacts to.

One assumption remains to be checked when the tests run: the Me tab presumably shows the note row even before any note is set, since the existing test clicks it only after a profile has written one. If it does not, the note test fails at the click and says so plainly. The description at the top of the class also says that tests poll until the expected result shows, which is no longer the whole story, so it gets a clause about results that must stay as they are.

@@ -4,8 +4,9 @@
  * test user is logged in through a deep link, so every test begins on the main screen with the
  * favourites loaded. Each test then calls fragments, dialogs and menu items directly, builds any
  * started activity from its recorded intent, and polls the rendered text and the server's JSON
- * data until the expected result shows. After each test the app process is ended and then the
- * server is stopped.
+ * data until the expected result shows. Where a dialog or screen is left without confirming, the
+ * same data is polled for a while to see that it stays as it was. After each test the app process
+ * is ended and then the server is stopped.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
@@ -130,13 +131,48 @@
 
     /** Waits while the clock runs on, so the app's delayed tasks (presence batches) come due. */
     static boolean waitTicking(BooleanSupplier condition) {
+        return waitTicking(condition, 20);
+    }
+
+    private static boolean waitTicking(BooleanSupplier condition, int seconds) {
         // Each poll advances the paused main looper by 200 ms before it checks the condition, so
         // tasks posted with a delay come due; for example, a task delayed by one second runs by
         // the fifth poll.
         return AppRun.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
-        }, 20);
+        }, seconds);
+    }
+
+    /** Tells whether the condition holds at every poll for a while, for changes that must not happen. */
+    private static boolean staysTicking(BooleanSupplier condition) {
+        // Waits for the condition to break. When all is well the whole time is used up, so it is
+        // kept much shorter than the time allowed for an expected change.
+        return !waitTicking(() -> !condition.getAsBoolean(), 3);
+    }
+
+    /** Opens the contacts tab's dialog that adds a contact by its address. */
+    private AlertDialog openAddDialog() {
+        fragment(((FragmentActivity) main).getSupportFragmentManager(), ContactListViewFragment.class)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.add_manually));
+        // Idling runs the menu handler's posted work, so the dialog exists before
+        // getLatestAlertDialog is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the detail of the favourite that every test starts with from the contacts tab. */
+    private Activity openFavourite() {
+        click(main.getWindow().getDecorView(), "Carla Jansen");
+        return Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Clicks a row of the Me tab and returns the intent that it starts for a result. */
+    private Intent startFromMe(String row) {
+        click(main.getWindow().getDecorView(), "Me");
+        assertTrue(waitTicking(() -> screen(main).contains("Status")));
+        click(main.getWindow().getDecorView(), row);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     private ContactWrapper contact(String sip) {
@@ -183,12 +219,7 @@
         // contact could be found during each event.
         assertTrue(lookups.size() > 1 && lookups.stream().noneMatch(List::isEmpty));
 
-        fragment(((FragmentActivity) main).getSupportFragmentManager(), ContactListViewFragment.class)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.add_manually));
-        // Idling runs the menu handler's posted work, so the dialog exists before
-        // getLatestAlertDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog();
         EditText address = dialog.findViewById(R.id.sip_address);
         address.setText("dora at partner");
         // An input that is not in address form keeps the positive button disabled; only the second
@@ -278,8 +309,7 @@
     public void detail() {
         // The note is set before the detail opens, so the detail must show it from its first load.
         ContactOperations.setNote(server, server.data.user("carla@stub.test"), "Back on Monday");
-        click(main.getWindow().getDecorView(), "Carla Jansen");
-        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Activity detail = openFavourite();
         // The "Permission" section appears only for favourites; both texts arrive asynchronously.
         assertTrue(waitTicking(() -> screen(detail).contains("Back on Monday") && screen(detail).contains("Permission")));
         assertTrue(screen(detail).contains("+49 40 5550103\n") && screen(detail).contains("carla@stub.test\n"));
@@ -345,13 +375,10 @@
     /** Own presence, presence profile and note, shown in the settings header and the bottom bar. */
     @Test
     public void ownPresence() {
-        click(main.getWindow().getDecorView(), "Me");
-        assertTrue(waitTicking(() -> screen(main).contains("Status")));
-        click(main.getWindow().getDecorView(), "Status");
         // The status row starts its activity for a result; the test builds that activity and hands
         // its result back with receiveResult, because Robolectric does not pass results back on
         // its own.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = startFromMe("Status");
         Activity presence = Robolectric.buildActivity(PresenceChangeActivity.class, started).setup().visible().get();
         // Anna's presence profiles (her client item store) replace the default choices; the busy one sets a note.
         assertTrue(waitTicking(() -> screen(presence).contains("Customer meeting\nLunch break")));
@@ -392,10 +419,7 @@
         // The event sends the whole changed profile list to the first session of the user, which
         // the app applies as changed items.
         server.pushEvent(server.sessions("anna").get(0), "asnClientPersistenceEvent", changed);
-        click(main.getWindow().getDecorView(), "Me");
-        assertTrue(waitTicking(() -> screen(main).contains("Status")));
-        click(main.getWindow().getDecorView(), "Status");
-        Activity presence = Robolectric.buildActivity(PresenceChangeActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().visible().get();
+        Activity presence = Robolectric.buildActivity(PresenceChangeActivity.class, startFromMe("Status")).setup().visible().get();
         assertTrue(waitTicking(() -> screen(presence).contains("Lunch break")));
         View row = AppRun.find(presence.getWindow().getDecorView(), "Lunch break");
         // Climbs from the profile's name to its row to reach that row's information button.
@@ -405,4 +429,73 @@
         row.findViewById(R.id.informationBtn).performClick();
         assertTrue(waitTicking(() -> screen(presence).contains("Remove all forwardings")));
     }
+
+    /** Closing the add dialog without confirming adds no contact. */
+    @Test
+    public void addManuallyCancelled() {
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.sip_address)).setText("dora@partner.test");
+        // The address would be accepted, so only the missing confirmation keeps the contact out.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        assertTrue(staysTicking(() -> !screen(main).contains("dora@partner.test")
+                && !server.data.user("anna").get("favorites").toString().contains("dora@partner.test")));
+    }
+
+    /** Closing the question before a removal keeps the contact in the favourites. */
+    @Test
+    public void removeFavouriteCancelled() {
+        Activity detail = openFavourite();
+        assertTrue(waitTicking(() -> screen(detail).contains("Permission")));
+        fragment(((FragmentActivity) detail).getSupportFragmentManager(), Fragment.class)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.add_to_favorites));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertTrue(staysTicking(() -> server.data.user("anna").get("favorites").toString().contains("U-carla")
+                && screen(detail).contains("Permission")));
+    }
+
+    /** Leaving the permission screen without a choice keeps the contact's rights. */
+    @Test
+    public void permissionScreenLeft() {
+        Activity detail = openFavourite();
+        assertTrue(waitTicking(() -> screen(detail).contains("Blocked")));
+        click(detail.getWindow().getDecorView(), "Blocked");
+        Activity rights = Robolectric.buildActivity(PermissionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(rights).contains("Sees presence and call details"));
+        rights.finish();
+        assertTrue(staysTicking(() -> screen(detail).contains("Blocked")
+                && !server.data.user("anna").toString().contains("\"dynamicRights\":{\"sip:carla@stub.test\":" + 0x40000)));
+    }
+
+    /** Finishes a screen started from the Me tab and hands the main screen whatever result it holds. */
+    private void leave(Activity activity, Intent started) {
+        activity.finish();
+        shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Leaving the status screen without a choice keeps the own presence and note. */
+    @Test
+    public void statusScreenLeft() {
+        Intent started = startFromMe("Status");
+        Activity presence = Robolectric.buildActivity(PresenceChangeActivity.class, started).setup().visible().get();
+        assertTrue(waitTicking(() -> screen(presence).contains("Customer meeting")));
+        int before = server.data.user("anna").get("presenceState").getAsInt();
+        leave(presence, started);
+        assertTrue(staysTicking(() -> server.data.user("anna").get("presenceState").getAsInt() == before
+                && !screen(main).contains("Status\nBusy") && !screen(main).contains("Note\nWith a customer")));
+    }
+
+    /** Leaving the note screen without saving drops the typed text. */
+    @Test
+    public void noteScreenLeft() {
+        Intent started = startFromMe("Note");
+        Activity note = Robolectric.buildActivity(NoteChangeActivity.class, started).setup().visible().get();
+        // A text that no presence profile contains, so the whole stored user can be searched for it.
+        ((EditText) note.findViewById(R.id.editTextNote)).setText("Never saved");
+        leave(note, started);
+        assertTrue(staysTicking(() -> !screen(main).contains("Never saved")
+                && !server.data.user("anna").toString().contains("Never saved")));
+    }
 }
